The four-car advert banner trusts whatever the server sends. If the first entry in "advertList" has no image, the banner shows only the grey placeholder, even when later entries have images. Clicks are also fragile. An advert with a blank target still opens the shop or announcement screen with an empty id. An unrecognised type or a padded type such as " 3" still reaches the launcher with an empty intent. A web address with an upper-case scheme gets a second "http://" in front of it. The banner should show the first advert that can actually be displayed, and taps should only open something meaningful.

Today the background task in `RequstDataTask` does three things. It runs `WebDataUtils.checkJson` on the downloaded or cached JSON, hands the result to `GsonTools.getList` and returns that list unchanged. `onPostExecute` then takes `result.get(0)` whenever the list is non-empty. It passes its `getAdImg()` to the image loader with `R.drawable.list_img_default_bg` as the fallback and stores the advert as the view's tag. Nothing looks at whether that first advert has an image at all. An entry whose `adImg` is null, empty or only spaces wins just because it comes first. The banner then shows the default background even if the second entry is complete.

The click side is just as trusting. `onClick` casts the tag and compares `info.getType()` with "3", "2" and "1". For "3" and "2" it passes `getAdUrl()` straight into the extras. For "1" it prefixes "http://" unless the address starts with exactly "http://" or "https://". After the if/else chain it always calls `BaseActivity.launcher`, even when none of the branches matched. Then the intent has no component, no action and no data. What the launcher does with such an intent is probably a failed start that ends in the surrounding catch, but it is still an attempt to launch nothing.

There are several concrete failure shapes in those lines. A type of " 3" or "3 " with stray whitespace matches no branch. A type of "3" with an empty `adUrl` opens `HotShopActivity` with `companyId` set to "". A type of "2" with an empty `adUrl` opens `AnnounceActivity` with an empty `itemId`. A type of "1" whose address begins with "HTTPS://" in capitals fails both `startsWith` checks. It becomes "http://HTTPS://…", which is not a usable address. A null type throws inside `equals`, and only the catch keeps that quiet.

I want to treat these as one problem: the advert data is not checked before the view relies on it. So I check it at the two points where the view relies on it. The first is choosing which advert to show. The second is deciding what a tap opens.

For the selection, I filter in `doInBackground` rather than in `onPostExecute`. The list is already being built off the main thread there, and filtering is plain iteration. Keeping `onPostExecute` as "take the first element of a non-empty list" means its existing shape and its existing rule stay intact: an empty list changes nothing. I build a fresh `ArrayList` instead of removing from the parsed list. I don't know whether `GsonTools.getList` returns a list that allows removal, and copying sidesteps the question. That needs an `ArrayList` import. I also handle `getList` returning null by returning null, which the existing null check in `onPostExecute` already treats as "leave the image and tag unchanged".

The filter keeps an entry when it is non-null and its trimmed `adImg` is non-empty. I considered also requiring a valid type and target before an advert may be shown. I decided against it. Displaying and acting are separate concerns, and an advert with a good image but an odd target is still something the server chose to show. Rejecting it at display time would second-guess that. The click path is where an unusable target actually hurts, so that is where I guard it.

An example makes the display change concrete. Suppose the parsed list has two entries: the first with `adImg` "" and type "3", the second with `adImg` "b.jpg" and type "2". Today `result.get(0)` is the first entry. The loader gets an empty image, the placeholder shows, and the tag holds the shop advert. With the filter, the list that reaches `onPostExecute` holds only the second entry. "b.jpg" is displayed and the tag is the announcement advert. If every entry lacks an image, the filtered list is empty. The `result.size() > 0` check then leaves the current image and tag alone, exactly as an empty server list does today.

For the click, I read the tag with an `instanceof` check rather than a blind cast. That turns "nothing loaded yet" into an explicit early return instead of a null pointer swallowed by the catch. The visible outcome is the same, since nothing launches, but the comment in `onPostExecute` says the click "ends in onClick's catch". That stops being true, so I reword it. I trim the type and the `adUrl` through a small null-safe helper. A null type becomes "" and falls into the unknown-type path instead of throwing. Padded values like " 3" now match their branch.

If the trimmed target is empty, the click returns before anything is built. No shop, announcement or address can be opened without it, whatever the type says. If the type matches none of "3", "2" and "1", a new final else branch returns instead of falling through to `BaseActivity.launcher` with an empty intent. The existing try/catch stays. A web intent can still fail, for example when no browser can handle it, and the file's style is to swallow such failures silently.

The web address handling moves into a helper. It compares a `Locale.US` lower-cased copy of the address against "http://" and "https://". When neither matches, it prefixes "http://" to the original address. I use a fixed locale so the lower-casing does not depend on the device's language. That needs a `Locale` import. The original casing of the address is returned untouched, because only the scheme check needs to be case-insensitive. For an address beginning "HTTPS://", the helper now returns it as is rather than producing "http://HTTPS://…". For an address with no scheme, the result is "http://" plus the address, as before.

One effect a caller could notice is that the extras now carry trimmed values. An `adUrl` of " 12 " arrives at `HotShopActivity` as "12" in `companyId` rather than " 12 ", and the same holds for `itemId`. I think that is what those screens want, since an id with spaces around it is almost certainly a data slip, but it is a real difference and I name it. `itemTitle` still comes from `getAdName()` unchanged. The request path, the cache key and the cache write and read paths are untouched. The fragment that calls `initView(101)` and then `loadData()` gets the same flow as before, only with better-chosen data.

The class header comment describes the first item being displayed and the tag driving the three destinations. I update it to say that imageless entries are dropped and that clicks on an unknown type or blank target do nothing. The inline comment "Only the first advert is used" becomes "the first advert with an image", and it notes that a list whose entries all lacked images counts as empty.

Tests should pin down several cases. A list whose first entry has a blank or whitespace-only `adImg` and whose second has an image displays the second and tags it. A list of only imageless entries leaves the previous image and tag in place. Taps on adverts typed " 3", null, "9", and "3" with an empty `adUrl` each launch nothing except the padded " 3", which opens the shop screen with the trimmed id. For type "1", "HTTPS://…" and "http://…" pass through unchanged, and a bare host-and-path gets "http://" prepended once.

@@ -2,9 +2,10 @@
  * Shows one advert image whose data is loaded when initView runs. initView builds the request path
  * and starts an AsyncTask. The task downloads JSON when the network is up and caches it under the
  * home type, or reads that cache when offline. It then extracts "advertList" and parses it into
- * NewAdvertInfo items. On the main thread the first item's image is displayed and the item is
- * stored as the view's tag, which onClick reads to open a shop screen, an announcement screen or a
- * web address.
+ * NewAdvertInfo items, dropping any item without an image. On the main thread the first remaining
+ * item's image is displayed and the item is stored as the view's tag, which onClick reads to open a
+ * shop screen, an announcement screen or a web address. A click on an advert with an unknown type or
+ * a blank target does nothing.
  */
 package com.app.view;
 
@@ -28,7 +29,9 @@
 import com.gallalia.ui.HotShopActivity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 四分车
@@ -105,8 +108,23 @@
 			jsonData = WebDataUtils.checkJson(jsonData, "advertList");
 			// A null here reaches onPostExecute as a null list and leaves the image and tag
 			// unchanged.
-			return jsonData != null ? GsonTools.getList(jsonData,
-					NewAdvertInfo.class) : null;
+			if (jsonData == null) {
+				return null;
+			}
+			List<NewAdvertInfo> list = GsonTools.getList(jsonData,
+					NewAdvertInfo.class);
+			if (list == null) {
+				return null;
+			}
+			// Entries without an image would only show the default background, so they are
+			// dropped here and the next advert in the list takes their place.
+			List<NewAdvertInfo> usable = new ArrayList<NewAdvertInfo>();
+			for (NewAdvertInfo info : list) {
+				if (info != null && trimToEmpty(info.getAdImg()).length() > 0) {
+					usable.add(info);
+				}
+			}
+			return usable;
 		}
 
 		@Override
@@ -114,14 +132,15 @@
 			super.onPostExecute(result);
 			try {
 				if (result != null) {
-					// Only the first advert is used; an empty list changes nothing.
+					// Only the first advert with an image is used; an empty list, including one
+					// whose adverts all lacked an image, changes nothing.
 					if (result.size() > 0) {
 						NewAdvertInfo ad = result.get(0);
 						MainApplication.mainApplication.getImageLoader()
 								.display(ivAdvert, ad.getAdImg(),
 										R.drawable.list_img_default_bg);
 						// onClick reads this tag. Until a load succeeds the tag is unset, and a
-						// click ends in onClick's catch without launching anything.
+						// click returns without launching anything.
 						ivAdvert.setTag(ad);
 					}
 				}
@@ -136,28 +155,57 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			NewAdvertInfo info = (NewAdvertInfo) v.getTag();
+			Object tag = v.getTag();
+			// Until a load succeeds there is no advert to act on.
+			if (!(tag instanceof NewAdvertInfo)) {
+				return;
+			}
+			NewAdvertInfo info = (NewAdvertInfo) tag;
+			String adType = trimToEmpty(info.getType());
+			String target = trimToEmpty(info.getAdUrl());
+			// Without a target there is no shop, announcement or address to open.
+			if (target.length() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
 			/* 三表示商家 搜索 一表示网络，二表示公共栏 */
-			if (info.getType().equals("3")) {
+			if (adType.equals("3")) {
 				intent.setClass(getContext(), HotShopActivity.class);
-				intent.putExtra("companyId", info.getAdUrl());
-			} else if (info.getType().equals("2")) {
+				intent.putExtra("companyId", target);
+			} else if (adType.equals("2")) {
 				intent.setClass(getContext(), AnnounceActivity.class);
-				intent.putExtra("itemId", info.getAdUrl());
+				intent.putExtra("itemId", target);
 				intent.putExtra("itemTitle", info.getAdName());
-			} else if (info.getType().equals("1")) {
+			} else if (adType.equals("1")) {
 				intent.setAction(Intent.ACTION_VIEW);
-				String strUrl = info.getAdUrl();
-				if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://")) {
-					strUrl = "http://" + strUrl;
-				}
 				// 将消息对象的地址信息赋值给ACTION_VIEW界面
-				Uri uri = Uri.parse(strUrl);
+				Uri uri = Uri.parse(toWebUrl(target));
 				intent.setData(uri);
+			} else {
+				// An unknown type names no screen to open, so the click is ignored rather than
+				// launching an empty intent.
+				return;
 			}
 			BaseActivity.launcher(getContext(), intent);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 补全网址协议，协议名不区分大小写
+	 */
+	private static String toWebUrl(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
 }
